The interest picker's title bar is the same wherever the picker is placed. It always shows a back arrow that triggers the activity's back action and a close icon that always reports tab 1 to the listener. A host that embeds the picker inside a larger page may not want the back arrow, or may want closing to lead to another tab. Let a host choose, when it creates the picker, whether each button shows and which tab closing reports. These choices must survive the system recreating the screen. Pickers created as they are today must look and behave the same.

The title bar is wired with fixed values. Both `setLeftVisibility` and `setRightImageVisibility` receive `View.VISIBLE` unconditionally, the left button calls `activity.onBackPressed()`, and the right one calls `listener.onSelect(1)`. The host's only say is what its listener does with the number, and that number never varies when it comes from the close icon.

This matters because the picker has two kinds of host: `InterestInitActivity` and `MinePageContainerFragment` both construct it and attach an `OnSelectListener`. In a dedicated activity a back arrow makes sense. Inside a container on a bigger page, the same arrow runs the back action of the whole activity, which probably takes the user out of the page rather than out of the picker. Such a host needs a way to drop the arrow, and possibly to send the close action to a tab other than 1.

I want the choices fixed at creation and stored in the fragment's arguments. The code already suggests another route, a plain setter like `setListener`, or public fields like `firstLoad`. Both lose their values when the fragment manager rebuilds the fragment through its empty constructor, so an arrow that was hidden would come back after a process restart. Arguments are restored by the framework. A setter would also have to cope with being called after the bar is configured, since the class comment says the views are set up only when the root view is first built.

So I add a static `newInstance` taking `showBack`, `showClose` and `closeTab`, which puts three values into a `Bundle` and calls `setArguments`. The implicit empty constructor stays, both because the framework needs it and because the current hosts use `new InterestInitFragment()`. With that constructor `getArguments()` returns null, and each helper treats null as the present behaviour: both buttons visible, close reporting `DEFAULT_CLOSE_TAB`, which is 1. The same defaults apply if a bundle exists but lacks one of the keys.

Take a host that uses the empty constructor. Today the left button gets `View.VISIBLE`, the right gets `View.VISIBLE`, and tapping close calls `onSelect(1)`. Afterwards `titleButtonVisibility` finds no arguments and returns `View.VISIBLE` for both keys, and `closeTab()` returns 1, so the listener receives exactly the same call. Now take a host that wants no arrow and tab 2 on close. Today it cannot have either: it gets the arrow and `onSelect(1)`. With `newInstance(false, true, 2)` the left button gets `View.INVISIBLE`, the right stays `View.VISIBLE`, and a tap on close calls `onSelect(2)`.

For a hidden button I choose `View.INVISIBLE` over `View.GONE`. Either one stops the button from being drawn or tapped, but `GONE` also gives up its space, and depending on how the title bar lays itself out the title could slide sideways. Keeping the space means the title stays where it is whichever buttons a host picks. I also set the close icon's visibility just after its image instead of before it, so that an image setter which happens to touch visibility cannot undo the choice. For the default, where the icon is visible, the order should make no difference, though the title bar's own setter is worth a quick look.

Hiding both buttons is permitted. It leaves the picker with no exit in its own bar, but a host that supplies its own navigation may want precisely that, so I state the consequence in the method's documentation rather than reject the combination. I do not restrict the tab number either: its meaning belongs to the host's listener, and this fragment only passes it through.

The listener remains a separate matter. It is a live object held in a field and cannot travel in a bundle, so a recreated picker keeps its button choices and close tab but still needs `setListener` called again. Until then a tap on close is ignored, as the existing null check already ensures. I say so in the documentation, because someone reading that the options survive recreation could easily assume the listener does too.

Two comments need to follow the behaviour. The one in the close handler says the button reports tab 1, which is only the default from now on. The class comment describes a bar with back and close buttons, so it gains a sentence saying that either can be hidden and the close tab chosen. `OnSelectListener` itself keeps its single method, so the anonymous listeners in both hosts still compile untouched.

Tests should pin the defaults first: a picker from the empty constructor shows both buttons and reports 1. Then a picker made with the arrow off and tab 2 should hide only the arrow and report 2, and one with close off should hide only the icon. The most valuable case recreates the hosting activity and checks that the hidden arrow stays hidden and that, once a listener is attached again, closing still reports 2.

@@ -5,6 +5,8 @@
  * reuse them and only reload interests and set needRefresh. The observers for the interest list,
  * current step, selected interest and loading state each receive this fragment and reach its
  * activity and adapter through the static accessors. onDestroy resets the shared view model.
+ * Both title bar buttons show by default and close reports tab 1. A host can hide either button or
+ * pick another tab through newInstance, which keeps the choices in the fragment's arguments.
  */
 package com.app.user.interest.view;
 
@@ -37,6 +39,13 @@
 
 public class InterestInitFragment extends BaseFra {
 
+    private static final String ARG_SHOW_BACK = "interest_init_show_back";
+    private static final String ARG_SHOW_CLOSE = "interest_init_show_close";
+    private static final String ARG_CLOSE_TAB = "interest_init_close_tab";
+
+    // The tab the close button reports when the host has not chosen one.
+    private static final int DEFAULT_CLOSE_TAB = 1;
+
     public FragmentInterestInitBinding binding;
     public InterestViewModel viewModel;
     public FragmentActivity activity;
@@ -57,6 +66,25 @@
         return fragment.adapter;
     }
 
+    /**
+     * Creates a picker with a title bar suited to its host. The choices are kept in the arguments,
+     * so they survive recreation of the fragment. The listener does not, and has to be set again.
+     * With both buttons hidden the host must offer its own way out of the picker.
+     *
+     * @param showBack  whether the back button shows
+     * @param showClose whether the close button shows
+     * @param closeTab  the tab passed to {@link OnSelectListener#onSelect(int)} on close
+     */
+    public static InterestInitFragment newInstance(boolean showBack, boolean showClose, int closeTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        args.putInt(ARG_CLOSE_TAB, closeTab);
+        InterestInitFragment fragment = new InterestInitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,19 +98,20 @@
             PrefsCache.getInstance(AppState.getAppContext()).setEditInitInterest(false);
 
             binding.titleView.setTitleText(R.string.profile_interests);
-            binding.titleView.setLeftVisibility(View.VISIBLE);
+            binding.titleView.setLeftVisibility(titleButtonVisibility(ARG_SHOW_BACK));
             binding.titleView.setLeftOnClickListener(v -> {
                 activity.onBackPressed();
             });
-            binding.titleView.setRightImageVisibility(View.VISIBLE);
             binding.titleView.setRightImageResource(com.ralviria.recordlib.R.drawable.icon_close_black96);
+            // Set after the image, so that the host's choice has the last word.
+            binding.titleView.setRightImageVisibility(titleButtonVisibility(ARG_SHOW_CLOSE));
             binding.titleView.setRightImageOnClickListener(v -> {
                 if (listener == null) {
                     return;
                 }
-                // The close button reports tab 1 to the listener. Without a listener the tap is
-                // ignored.
-                listener.onSelect(1);
+                // The close button reports the host's chosen tab to the listener, tab 1 by
+                // default. Without a listener the tap is ignored.
+                listener.onSelect(closeTab());
             });
 
             // 设置 FlexboxLayoutManager
@@ -134,6 +163,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Visibility of the title bar button whose option is stored under key. Buttons show unless the
+     * host turned them off.
+     */
+    private int titleButtonVisibility(String key) {
+        Bundle args = getArguments();
+        boolean show = args == null || args.getBoolean(key, true);
+        // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
+        return show ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private int closeTab() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CLOSE_TAB : args.getInt(ARG_CLOSE_TAB, DEFAULT_CLOSE_TAB);
+    }
+
     public interface OnSelectListener {
         void onSelect(int tab);
     }
